When the user switches quickly between categories, the model keeps every earlier request running. All three loaders behave this way: child categories, provider list and spell list. A slow reply for an earlier parent id or filter can arrive after the reply for the current one. Its callback then still fires, and the screen can end up showing data for a selection the user has already left. The model should let only the most recent request of each kind deliver a result. Requests of different kinds should stay independent, and a superseded request should no longer be held in the shared disposable list.

Today each of the three loaders, getServiceClass, getServiceProviderList and spellList, builds a fresh Observable from Network.remote() and subscribes on the IO scheduler. It observes on the Android main thread and, in onSubscribe, appends the Disposable to the one shared disposables list. Nothing looks at what is already in that list. Every subscription lives until its reply arrives or until the owner disposes the list through getDisposables, and every reply reaches the callback it was started with.

That is where the weakness lies. The presenter drives this model from one screen: it asks for child categories of a parent id, the provider list for a ServiceProviderRequest and the spell list for a ProviderRequest. Those calls probably repeat whenever the user picks another category or changes a filter. The network gives no ordering guarantee, so a reply for an older selection can come back after the reply for a newer one. The presenter then gets onSuccess for the stale data last, and whatever it renders last wins.

Here is a concrete case. getServiceClass(3) is called, and before its reply arrives getServiceClass(5) is called. Suppose the reply for 5 arrives first with status 200, and the reply for 3 arrives afterwards, also with status 200. Under the present lines both callbacks fire, first with the children of 5 and then with the children of 3, so the screen ends up showing the children of 3. Under the new lines the subscription for 3 is disposed at the moment getServiceClass(5) starts. Only the callback for 5 fires. The callback for 3 receives neither onSuccess nor onFailed. If the reply for 3 had already arrived before getServiceClass(5) was called, both callbacks fire exactly as today, because nothing is left to cancel.

The same applies to getServiceProviderList. Request A for one category is sent, then request B for another. If A's reply, whether status 200 or a failure message, comes after B was started, today A's callback still runs. With the change it is dropped and only B's callback runs. An error in flight is dropped the same way. A timeout on A that would today produce onFailed with "java.net.SocketTimeoutException: timeout" never reaches A's callback once B has started.

I solve this per kind of request. The model keeps one handle for the latest child-category request, one for the latest provider-list request and one for the latest spell-list request. Each loader first cancels whatever handle it holds for its own kind. The new handle is recorded in onSubscribe, next to the existing disposables.add(d). The three kinds stay independent, so a provider-list call does not cancel an outstanding spell-list call. The presenter probably fires those side by side for the same selection, and cancelling across kinds would throw away a reply it still needs.

The code suggests another route: on each new call, walk the shared disposables list and dispose everything in it. That would cancel requests of the other two kinds as well, and the list is also the handle the owner uses for its own cleanup, so emptying it from inside the model would be surprising. A second option is to leave the subscriptions alive and have each callback compare a request counter before calling onSuccess. That filters the result but keeps the socket and the parsing work going for a reply nobody wants. Disposing stops both, and it uses the Disposable the code already receives in onSubscribe, so nothing new has to be imported.

The cancellation sits in one small private helper shared by all three loaders. It returns at once when no earlier request of that kind exists. Otherwise it disposes the handle unless it already reports isDisposed, and then removes it from disposables. The removal matters for the second goal in the task. Without it a superseded, disposed subscription would stay in the shared list forever. With it the list holds only the latest request of each kind, because a request that finished normally is also removed once the next one of its kind starts, whereas today every request accumulates. I deliberately leave the handling of finished requests unchanged. Pruning them in onError and onComplete would be a separate change, and it would touch every terminal callback.

The stored handle is not cleared when a reply arrives, so the next call of that kind disposes a subscription that has already finished. That is harmless in RxJava 2: disposing an observer that has already delivered its terminal event has no visible effect. Its isDisposed already reports true, because the observeOn stage marks itself disposed when it delivers the terminal event, so the helper skips the dispose call. Nothing observable happens, and the entry then leaves the list. The helper's comment states this, so nobody later adds bookkeeping in the terminal callbacks in the belief that it is needed.

Another edge case is an owner that has already disposed everything through getDisposables, perhaps when the screen was torn down and the model is then reused. The stored handle then reports isDisposed, the helper skips the dispose call, and remove either finds the entry or returns false if the owner also cleared the list. Either way nothing throws. Where the owner never touches the list, behaviour for the current request is exactly as before: it is added in onSubscribe and stays until the owner disposes it.

Threading is straightforward but worth checking. onSubscribe runs synchronously on the thread that calls subscribe, which is the caller's thread, so the handle is stored before the loader returns. The cancel also runs at the start of the loader on that same thread. The presenter most likely calls these loaders from the main thread, which is also where every callback is delivered through AndroidSchedulers.mainThread(), so the three handle fields need no extra synchronisation. If a caller ever invoked the loaders from several threads at once, the plain fields could race. That would already be true of the unsynchronised ArrayList behind disposables, so I add no locking the rest of the file does not have.

There is a behavioural difference a caller can notice, and the task asks for it: a callback may now receive nothing at all. A presenter that shows a spinner per call and hides it in the callback would leave the superseded call's spinner hanging. In practice the newer call of the same kind fires its own callback, so a shared loading state is cleared anyway. That still has to be checked against how the presenter tracks loading. The existing comment on onComplete already says a completion without an item leaves the callback uncalled. Cancellation is a second, deliberate way to reach that state, and the class header is extended to say so.

Several comments have to follow the code. The class header now mentions that a new call cancels a running call of the same kind. The comment on disposables says superseded requests are disposed and taken back out. The getDisposables comment no longer claims that disposing entries is left entirely to the caller. Each loader gets a short comment above its cancel call saying what is being superseded, and the existing notes about the unchecked id and the shared endpoints stay where they are. Public signatures, status handling, message texts and the e.toString() error reporting do not change, and all three presenter calls compile as before.

A test should pin down the ordering. Two getServiceProviderList calls are issued with the network replies held back, then released in reverse order, and only the second callback may be invoked. A spellList call and a getServiceProviderList call started together must both deliver. After a superseded call, getDisposables should no longer contain its handle, while the newest handle of each kind should still be there. A call made after the previous one has fully completed must still deliver normally, with no exception from the harmless dispose of the finished handle. Because Network.remote() is a static entry point, such a test probably needs the remote service stubbed with subjects it can complete by hand, and the IO and main schedulers replaced through the RxJava plugin hooks.

@@ -4,7 +4,9 @@
  * subscribes on an RxJava IO thread, observes on the Android main thread, and reports through its
  * callback: onSuccess when the response status is 200, onFailed with the response msg otherwise.
  * Errors here are reported with e.toString() rather than the message alone. All three share one
- * Disposable list that getDisposables returns.
+ * Disposable list that getDisposables returns. Starting a request cancels a still-running request
+ * of the same kind, so only the newest child-category, provider-list or spell-list call delivers
+ * to its callback; requests of different kinds do not affect each other.
  */
 package net.telvilin.zhanwang.model.shop;
 
@@ -31,19 +33,30 @@
 public class ServiceClassModel implements IServiceClassModel {
     /**
      * Shared by all three requests; each appends its Disposable in onSubscribe so the owner can
-     * dispose outstanding calls together.
+     * dispose outstanding calls together. A request superseded by a newer one of the same kind is
+     * disposed by this model and taken out of the list again.
      */
     List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Latest request of each kind, kept so the next call of that kind can cancel it.
+     */
+    private Disposable serviceClassRequest;
+    private Disposable providerListRequest;
+    private Disposable spellListRequest;
     @Override
     public void getServiceClass(int id, final DataResultCallBack<ServiceChildResult> callBack) {
         // The id goes straight to getServiceChildIndustry with no range check here, so any int,
         // including 0 or a negative value, reaches the server.
+        // A child-category request still running belongs to an earlier parent id; it is dropped
+        // so that only the reply for this id reaches a callback.
+        cancelPrevious(serviceClassRequest);
         Network.remote().getServiceChildIndustry(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceChildResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        serviceClassRequest = d;
                         disposables.add(d);
                     }
 
@@ -78,12 +91,16 @@
     public void getServiceProviderList(ServiceProviderRequest request, final DataResultCallBack<ServiceClassifyResult> callBack){
         // Same request type and endpoint as ShopSearchModel.getServiceProvider, whose failure
         // handling also passes e.toString() to onFailed.
+        // A provider-list request still running was made for an earlier selection; it is dropped
+        // so its reply cannot arrive after this one.
+        cancelPrevious(providerListRequest);
         Network.remote().getServiceProviderList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceClassifyResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        providerListRequest = d;
                         disposables.add(d);
                     }
 
@@ -115,12 +132,16 @@
     public void spellList(ProviderRequest request, final DataResultCallBack<SpellList> callBack) {
         // Sends the ProviderRequest to the spellList endpoint; the same call appears in
         // ShopSearchModel.spellList with the same status and error handling.
+        // A spell-list request still running was made for an earlier selection; it is dropped so
+        // its reply cannot arrive after this one.
+        cancelPrevious(spellListRequest);
         Network.remote().spellList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SpellList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        spellListRequest = d;
                         disposables.add(d);
                     }
 
@@ -150,8 +171,24 @@
     }
 
     /**
-     * Returns the same list the three requests append to; disposing its entries is left to the
-     * caller.
+     * Cancels the previous request of one kind before a new one of that kind starts. Disposing a
+     * request that has already delivered its reply is harmless, so the stored handle need not be
+     * cleared when a reply arrives; either way it leaves the shared list.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.remove(previous);
+    }
+
+    /**
+     * Returns the same list the three requests append to. Requests superseded by a newer one of
+     * the same kind have already been disposed and removed; disposing the remaining entries is
+     * left to the caller.
      */
     @Override
     public List<Disposable> getDisposables() {
